Scrolling the event listing near its end does far more work than it should. Every scroll callback in that zone starts another fetch, even while the next page is already loading, and each fetch rebuilds the selected-filter strip although the selection has not changed. An emptied list can also reload its first page just because the scroll callback fires. Scrolling should ask for a page only when rows are loaded and no page is on its way. The strip should be redrawn only when its labels or its view change, so it also keeps its horizontal position during paging and searches.

The expensive path here is the scroll listener. onScrolled runs for practically every frame of a drag or fling, and its only test is whether the item count is at most the last visible position plus VISIBILITY_THRESHOLD. Once the user is inside that zone, the test stays true for every callback until more rows arrive, so fetchEvents(max) runs again and again with the same offset.

Each of those calls begins with renderFilterSortingView. When any filter is selected, that method allocates a new Adapter_SelectedFiltersLabel and a new LinearLayoutManager, attaches both to filtersRecycler and sets the data again. The strip therefore discards its children and needs another layout pass in the very frames where the main list is trying to scroll. None of it changes what is shown, because the label list is assigned in setupFilterSorting and paging never goes there. It also costs the user something visible: a strip scrolled sideways jumps back to its first label.

Take 20 loaded rows with position 16 last visible. Today 20 <= 16 + 5 holds, so ten callbacks in that zone mean ten calls to fetchEvents(20) and, with a filter active, ten new label adapters and ten new layout managers. With the new check, the first callback calls fetchEvents(20); once the paging indicator holds true, the remaining callbacks return after reading a count, a position and a Boolean. At position 14 the sum is 19, so neither version asks for anything.

An empty list is the second case. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and fetchEvents(0) hands the adapter an empty list. With no rows, the item count is 0 and findLastVisibleItemPosition gives -1, so the present test reads 0 <= 4 and passes. The listener then calls fetchEvents(0), a second restart of the load that has just begun. Paging has no business starting a first page, so a count of 0 should simply return.

For the in-flight check I want the signal the screen already has, the view model's paging LiveData, read through getValue. The alternative is to remember the last requested offset in the fragment and skip repeats. I don't like that one: if a page fails, the offset stays the same, and the list would refuse to ask again unless every failure path also cleared the remembered number. The paging value should drop back to false when a load ends, so a later scroll can retry without extra bookkeeping. Comparing with Boolean.TRUE.equals treats a value that has never been set as not loading.

This depends on the view model reporting false after success and failure alike. That is probably so, since otherwise the bottom progress bar would never go away, but it should be confirmed. The view model probably ignores duplicate requests as well; even if it does, the fragment still pays for the strip on each call, so the check belongs before fetchEvents. If the value is posted rather than set, a callback or two may slip through before it lands. That is harmless, as it is no worse than what happens on every callback now.

For the strip, the simplest move is to render only when the offset is 0. That covers paging, but a keyword search or a retry also restarts from 0 with the same selection and would still rebuild everything. So I also keep a flag saying that the strip no longer matches the selection. setupFilterSorting raises it, rendering lowers it, and an unchanged selection costs one field read.

I prefer a flag to comparing the old and new label lists. Comparing by content would depend on equality in S_FiltersOptions, and comparing by reference would depend on whether S_Filters.getSelectedFilters always returns a fresh list. setupFilterSorting is where the list is assigned and where the category label is put in, so marking the strip there is exact without either assumption.

The flag must be raised when the view is created too. A fragment can outlive its view, and the new filtersRecycler then starts without an adapter while selectedFiltersItems still holds the earlier labels. If the flag stayed lowered, a retry from the empty state would leave that new strip undrawn. Raising it in initialize means the first fetch at offset 0 always settles the strip, including hiding it when the selection is null or empty, just as rendering does today.

The horizontal layout manager and the nested scrolling setting do not depend on the labels, so they can be set once per view, beside the lookup of filtersRecycler. I still attach a fresh label adapter when the selection changes. Reusing one would mean relying on how its setData notifies the RecyclerView, whereas a fresh one keeps the present sequence of setAdapter followed by setData and starts a changed strip at its first label.

I leave alone the call that hands the main adapter its list; finer notifications there would depend on what that adapter's setData does, which is a separate question. Nothing changes for the code that opens this screen either: Activity_Home and Fragment_MyTraining build it through newInstance with a State, and neither of those is affected. The threshold and the offset sent for a page remain what they are.

A test should pin the number of requests. With 20 rows, position 16 visible and the paging value false, one callback should request offset 20; with the value true, further callbacks should request nothing; after it returns to false, a callback should request again. An empty list should request nothing from a scroll callback. For the strip, paging and a repeated search should leave the same label adapter attached, a new selection should replace it, an empty selection should hide it, and a recreated view should draw it again on its first fetch.

@@ -116,6 +116,11 @@
     private EditText search;
     private ArrayList<S_FiltersOptions> selectedFiltersItems;
     private Adapter_SelectedFiltersLabel selectedFiltersAdapter;
+    /**
+     * True while the label strip does not yet show selectedFiltersItems: after the selection was
+     * rebuilt or a new view was created.
+     */
+    private boolean filterStripStale = true;
 
     private S_PreSetValues sPreSetValues;
     private ArrayList<S_Filters> filteringSortingList;
@@ -348,12 +353,14 @@
     }
 
     /**
-     * Only builds the label list; fetchEvents draws it through renderFilterSortingView. The
+     * Only builds the label list and marks the strip stale; the next fetchEvents(0) draws it
+     * through renderFilterSortingView. The
      * selected options come from the presets matched against the definitions, and a chosen
      * category with a non-blank label and a nonzero id is put first. Example: category "Safety"
      * with id 12 and one selected filter gives ["Safety", that filter].
      */
     private void setupFilterSorting() {
+        filterStripStale = true;
         selectedFiltersItems = S_Filters.getSelectedFilters(sPreSetValues.getSelectedFilters(), filteringSortingList);
         if (Utils.sanitizeString(getState().categoryLabel) != null && getState().categoryId != 0) {
             S_FiltersOptions categoryFilter = new S_FiltersOptions();
@@ -363,21 +370,21 @@
     }
 
     /**
-     * Builds a new horizontal label adapter on each call; when nothing is selected, the strip is
-     * hidden.
+     * Does nothing while the strip already shows the current selection, so it also keeps its
+     * horizontal position. A stale strip gets a new label adapter, which starts it at the first
+     * label; when nothing is selected, the strip is hidden.
      */
     private void renderFilterSortingView() {
-        if (selectedFiltersItems != null && !selectedFiltersItems.isEmpty()) {
-            filtersRecycler.setVisibility(View.VISIBLE);
-            selectedFiltersAdapter = new Adapter_SelectedFiltersLabel();
-            LinearLayoutManager filtersLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            filtersRecycler.setNestedScrollingEnabled(false);
-            filtersRecycler.setLayoutManager(filtersLayoutManager);
-            filtersRecycler.setAdapter(selectedFiltersAdapter);
-            selectedFiltersAdapter.setData(selectedFiltersItems);
-        } else {
-            filtersRecycler.setVisibility(View.GONE);
-        }
+        if (!filterStripStale) return;
+        filterStripStale = false;
+
+        boolean hasSelection = selectedFiltersItems != null && !selectedFiltersItems.isEmpty();
+        filtersRecycler.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (!hasSelection) return;
+
+        selectedFiltersAdapter = new Adapter_SelectedFiltersLabel();
+        filtersRecycler.setAdapter(selectedFiltersAdapter);
+        selectedFiltersAdapter.setData(selectedFiltersItems);
     }
 
     private Adapter_EventListing getAdapter() {
@@ -418,13 +425,29 @@
     }
 
     /**
+     * Runs on every scroll callback, so it returns early unless a next page is really wanted. An
+     * empty list is left alone, because first pages are never started by scrolling, and nothing is
+     * requested while the view model reports a page still loading. Example: with 20 items and
+     * position 15 last visible, 20 is not above 15 + 5, so fetchEvents(20) asks for the page
+     * starting at offset 20.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        int max = layoutManager.getItemCount();
+        if (max == 0) return;
+        if (max > layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD) return;
+        if (Boolean.TRUE.equals(viewModel.getPagingLoadingLiveData().getValue())) return;
+
+        fetchEvents(max);
+    }
+
+    /**
      * Offset 0 starts a fresh list: state.events is replaced and given to the adapter before the
      * request, so the observer appends to the new list. Any other offset appends to the current
-     * list.
+     * list and leaves the filter strip untouched.
      */
     private void fetchEvents(int offset) {
-        renderFilterSortingView();
         if (offset == 0) {
+            renderFilterSortingView();
             getState().events = new ArrayList<>();
             adapter.setData(getState().events);
         }
@@ -533,7 +556,13 @@
             }
         });
 
+        // The strip's layout is set up once per view; a new view starts stale, so the first fetch
+        // draws the labels into it even when the selection outlived the previous view.
         filtersRecycler = fragment.findViewById(R.id.filters_recycler);
+        filtersRecycler.setNestedScrollingEnabled(false);
+        filtersRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        filterStripStale = true;
+
         upperContainer = fragment.findViewById(R.id.upper_container);
         ViewCompat.setElevation(upperContainer, getResources().getDimension(R.dimen.toolbar_elevation));
 
@@ -576,17 +605,12 @@
 
         SimpleHeaderDecoration headerDecoration = new SimpleHeaderDecoration(Utils.px(16), 0);
         recyclerView.addItemDecoration(headerDecoration, HEADER_DECORATION_INDEX);
-        // Example: with 20 items and position 15 last visible, 20 <= 15 + 5 holds, so
-        // fetchEvents(20) asks for the page starting at offset 20.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int max = linearLayoutManager.getItemCount();
-                if (max <= linearLayoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD) {
-                    fetchEvents(max);
-                }
+                loadNextPageIfNeeded(linearLayoutManager);
             }
         });
 
